A row in the invite list keeps its click behaviour in two separate booleans, one for "already in the call" and one for "placeholder". They are set in different methods, and `onClick` has to combine them again. The icon and the click action come from the same comparison but are written far apart, so they can drift. Simplify this so that each row has one piece of click state, decided where its icon is decided, and tidy the repeated holder cast during binding. Icons, toast, invites and ignored placeholder taps must stay exactly as they are.

`ContactHolder` answers one question, what a tap on this row should do, with two mutable flags. `isContactInCall` is assigned in `bindCallable` from the comparison of `callable.id` with `fragment.currentContactId`, while `isNull` is set to true in `clear` and back to false at the end of `bindCallable`. `onClick` then checks both of them to choose between doing nothing, showing the toast and calling `fragment.sendInvite`. There are three outcomes but four flag combinations, and a reader has to work out which ones are meaningful.

The awkward combination does occur. When a holder that showed the contact in the call is cleared, `clear` sets `isNull` to true but leaves `isContactInCall` at true. The row is then both a placeholder and in the call. Nothing goes wrong today, because `onClick` checks `isNull` first, but correctness depends on that order and on `bindCallable` remembering to reset `isNull`, which is why a comment has to explain the reset.

I want to replace both flags with one nullable function property, `clickAction`. Null means that the row is a placeholder and a tap does nothing. `bindCallable` already branches on the id comparison to pick the check mark or the avatar, so each branch can also assign its own action: the toast beside the check mark and the invite beside the avatar. `clear` assigns null, and `onClick` only has to call `clickAction?.invoke()`. The comment above the comparison, which says that its result decides both the icon and what a click does, then describes the very next lines.

An enum with three states would also rule out the odd combination, but `onClick` would still need a `when` that repeats the decision made during binding, so the icon and the action would remain apart. Setting a new click listener on `itemView` in each branch would work too, but the holder already implements `View.OnClickListener`, and keeping that single listener leaves its wiring alone. The price of the function property is a small lambda for each bind, which is negligible next to loading an avatar.

The same split between loaded and not loaded appears in `onBindViewHolder`, where a `?.let` followed by an elvis operator casts `holder` to `ContactHolder` in each arm. That form also relies on `bindCallable` returning a non-null value, since otherwise `clear` would run straight after a successful bind. It does hold, because the function returns `Unit`, but a plain `if` on the item with a single cast says the same thing without that subtlety.

Suppose `currentContactId` is 7. Binding an item with id 7 currently gives `isContactInCall` true and `isNull` false, so a tap shows the `user_already_in_call` toast with the contact's name. Clearing the same holder gives true and true, and a tap is ignored. Binding id 9 afterwards gives false and false, and a tap calls `sendInvite`. With the new property the same sequence holds the toast action, then null, then the invite action, so the three taps give the same three results.

Some details need care. The comparison must still run at bind time and not at tap time, so that the action always matches the icon on the row. The lambdas capture the `callable` parameter instead of reading the holder's property; both refer to the same object, because `bindCallable` assigns `this.callable` from that parameter. I keep that assignment, since the parent class probably relies on it. The cast to `AbstractNamedIdentifiable` stays inside the toast action, so it still happens only on a tap. A holder that has never been bound now ignores taps, whereas the flags would have sent it to `sendInvite`, but a row should always be bound or cleared before a user can touch it.

Nothing changes for `InviteContactToVideoSession`, which only constructs the adapter with itself as the argument. A test should reuse one holder through the sequence above, tapping after each step, and check for one toast, then no call at all, then one `sendInvite` with the item whose id is 9. Going from a placeholder straight to a loaded row deserves its own check, because that is the transition the old reset of `isNull` protected.

@@ -26,9 +26,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A paged list yields null for positions that are not loaded yet, so those rows are
         // cleared to a loading state instead of being bound.
-        getItem(position)?.let {
-            (holder as ContactHolder).bindCallable(it)
-        } ?: (holder as ContactHolder).clear()
+        val callable = getItem(position)
+        val contactHolder = holder as ContactHolder
+        if (callable != null) {
+            contactHolder.bindCallable(callable)
+        } else {
+            contactHolder.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,15 +43,15 @@
 
     inner class ContactHolder(itemView: View) :
         CallableViewHolder(itemView), View.OnClickListener {
-        private var isContactInCall = false
-        private var isNull = false
+        // What a tap on this row does; null while the row is a loading placeholder.
+        private var clickAction: (() -> Unit)? = null
+
         override fun bindCallable(callable: Callable<*>) {
             super.bindCallable(callable)
             this.callable = callable
             // The id is cast to Int so it can be compared with currentContactId; the result
             // decides both the icon and what a click does.
-            isContactInCall = (callable.id as Int == fragment.currentContactId)
-            if (isContactInCall) {
+            if (callable.id as Int == fragment.currentContactId) {
                 // The contact already in the call gets a check mark instead of an avatar
                 callerAvatar.setImageResource(R.drawable.ic_check_circle_black_54a_24dp)
                 callerAvatar.setColorFilter(
@@ -56,14 +60,19 @@
                         R.attr.colorPrimary
                     )
                 )
+                clickAction = {
+                    (fragment.requireActivity() as ClientActivity).showToast(
+                        R.string.user_already_in_call,
+                        (callable as AbstractNamedIdentifiable<*>).name
+                    )
+                }
             } else {
                 // Holders are recycled, so the tint left by an earlier in-call row has to be
                 // removed before a normal avatar is loaded.
                 callerAvatar.clearColorFilter()
                 PictureManager.getInstance().loadImageIntoView(callable.avatarUrl, callerAvatar)
+                clickAction = { fragment.sendInvite(callable) }
             }
-            // Reset here because a recycled holder may last have been a placeholder.
-            isNull = false
         }
 
         fun clear() {
@@ -72,7 +81,7 @@
             // is cleared here too.
             callerAvatar.clearColorFilter()
             PictureManager.getInstance().loadImageIntoView("", callerAvatar)
-            isNull = true
+            clickAction = null
         }
 
         init {
@@ -81,15 +90,7 @@
 
         override fun onClick(v: View) {
             // Placeholder rows have no loaded callable, so clicks on them are ignored.
-            if (!isNull) {
-                if (isContactInCall)
-                    (fragment.requireActivity() as ClientActivity).showToast(
-                        R.string.user_already_in_call,
-                        (callable as AbstractNamedIdentifiable<*>).name
-                    )
-                else
-                    fragment.sendInvite(callable)
-            }
+            clickAction?.invoke()
         }
     }
 }
